Some of the app start tests can pass, or fail confusingly, for reasons unrelated to what they check. The sign-in test may tap the login button while the onboarding still covers the form, and it judges a refused sign-in the moment the message appears. The cut-short login test passes even if the app never sees the broken login it is given. When sign-in fails in the start test, the result is a null pointer error that doesn't say why. Each test should reach the state it claims and report failures clearly, with no existing check weakened.

These tests drive the real start of the app, so each one is a chain of steps and waits, with taps in two of the three, and checks along the way. A check is only worth something if the wait before it really brought the app to the state the check talks about. In several places here that link is loose, and the looseness works in the direction of a quiet pass.

The clearest case is how the two tests open the login form. Both tap `v_on_boarding_tv_sign_in`, but then they wait for different things. The start test waits until `f_login_v_on_boarding` is no longer shown, and afterwards asserts that the button is shown and the onboarding is not. The refusal test waits only until `f_login_btn_login` is shown. The double condition in the start test's assertion suggests that the button can count as shown while the onboarding is still up, probably because the onboarding lies over the form.

Suppose the tap on the sign-in text did nothing at all. With the onboarding at shown = true and the button underneath also at shown = true, the refusal test's present condition evaluates to true at once. The test goes on to tap the button, and `performClick` runs the listener regardless of what covers the view, so the message "Enter email and password" can still appear and the test can pass with the form never opened. With the condition "button shown and onboarding not shown", the same input gives false until the five seconds are up, and an assertion right after the wait then fails with a plain statement.

The start test has the mirror image of this. It waits for the onboarding to go but not for the button, then takes the login picture and asserts both. If the onboarding disappeared a moment before the button was ready, the picture would come too early and the assertion would fail on timing alone. I want one definition of "the login form is open", used by the wait and by the assertion in both tests, so that they can't drift apart again. The picture still has to be taken before the assertion, because a picture of the wrong screen is most useful precisely when the assertion is about to fail. That is why the opening step only taps and waits, and leaves asserting to the caller.

The second weak point is the end of the refusal test. It waits for the toast "Invalid email or password", and as soon as that text is the latest one it checks that the button is shown and that `getLoginRes()` is null. Those two are claims that something does not happen, and checking them at the first possible instant says little. An app that showed the message and then moved on, or stored a session a moment later, would pass. Letting the app run another half second, the way the empty-form step already does with `settle(() -> false, 500)`, gives a late change a chance to show itself.

The empty-form step has the waiting but lacks the checks: after the half second it looks only at the toast text. A refusal means the same thing in both cases, namely the right message, the form still open and no session, so I check all three in one place and call it for both. The message check becomes slightly stronger for the wrong password, since the text must still be the latest one after the extra half second. I considered asserting the number of toasts shown as well, but the tests have no settled opinion on how many messages the app may show, and I don't want to invent one.

The third case is the unreadable stored login. `CutLoginApp` writes a truncated text under `LOGIN_INFO` in the package's preferences before the app's own `onCreate`, and the test then expects `getLoginInfo()` to be empty. An app that never had a stored login most likely gives an empty text too, so the check may not tell "cleared" from "never seen". If the app kept its login under another key, for example, the cut text would remain untouched, `getLoginInfo()` would probably return "", and the present test would pass while exercising nothing.

The way to tell them apart is to look at the stored text directly. After the start I read the same key from the same preferences and require that it is no longer the cut text. In the other-key example the store still holds the cut text, so the new check fails. In the healthy case the app has removed or overwritten it, and the check passes either way. I compare with the cut text rather than demanding an absent key, because whether clearing deletes the entry or blanks it is the app's own business. The existing check on `getLoginInfo()` stays.

For this to work the key and the text must be the same in the writing and the reading, so both become constants of `CutLoginApp`, which also does the reading. While there, the result of `commit()` deserves attention: it returns false when the write fails, and today that value is dropped. A setup that did not take effect should stop the test with its own message instead of letting it continue on a false premise.

The last one is the start test after signing in. It calls `getLoginRes().getEmail()` directly, and the refusal test shows that `getLoginRes()` can be null when there is no session. So if the sign-in is refused, the wait runs out, the picture is written, and then a null pointer error ends the test without a word on the cause. An assertion that there is a login, placed before the email comparison and carrying the latest toast text, turns that into something like "the last message is Invalid email or password". When sign-in works, nothing differs.

I do not add half-filled forms, with only the email or only the password, although they are tempting. These lines fix the message only for a completely empty form, and guessing the others would pin down behaviour nobody has stated. I also leave the time limits of the existing waits alone, since the trouble is what they wait for and not how long.

To confirm the new checks bite, I would temporarily skip the onboarding tap and see the refusal test fail at the form assertion, and write the cut login under a different key and see the stored-text assertion fail. The cost in a normal run is one additional half-second wait in the refusal test. No production code is involved, and whether the app passes the sharper checks still has to be confirmed by running them.

@@ -1,6 +1,9 @@
 package com.zalbezo.salesmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalbezo.salesmate.Screens.screen;
 import static com.zalbezo.salesmate.Screens.settle;
@@ -67,16 +70,17 @@
         screen(activity, "start");
         assertTrue("a new user first sees the onboarding of the login screen", shown(activity, R.id.f_login_v_on_boarding));
 
-        activity.findViewById(R.id.v_on_boarding_tv_sign_in).performClick();
-        settle(() -> !shown(activity, R.id.f_login_v_on_boarding), 5000);
+        openLoginForm(activity);
         screen(activity, "login");
-        assertTrue("the login screen shows", shown(activity, R.id.f_login_btn_login) && !shown(activity, R.id.f_login_v_on_boarding));
+        assertTrue("the login screen shows", loginFormOpen(activity));
 
         ((EditText) activity.findViewById(R.id.f_login_et_email)).setText("demo@crm.example");
         ((EditText) activity.findViewById(R.id.f_login_et_password)).setText("demo1234");
         activity.findViewById(R.id.f_login_btn_login).performClick();
         settle(() -> shown(activity, R.id.a_main_trial_expired), 20000);
         screen(activity, "session");
+        assertNotNull("the sign-in gives a session; the last message is " + ShadowToast.getTextOfLatestToast(),
+                AppPreferences.getInstance().getLoginRes());
         assertEquals("demo@crm.example", AppPreferences.getInstance().getLoginRes().getEmail());
         assertTrue("the session starts and the subscription gate shows the expired trial", shown(activity, R.id.a_main_trial_expired));
     }
@@ -88,15 +92,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(() -> shown(activity, R.id.f_login_v_on_boarding), 10000);
         assertTrue("the login screen shows", shown(activity, R.id.f_login_v_on_boarding));
+        // An app that never saw the cut login would have no login info either, so look at the stored text itself.
+        assertNotEquals("the app found the cut login and dropped it",
+                CutLoginApp.CUT_LOGIN, CutLoginApp.storedLogin(activity));
         assertEquals("the unreadable login is cleared", "", AppPreferences.getInstance().getLoginInfo());
     }
 
     /** The app with its stored login cut short. */
     public static class CutLoginApp extends com.zalbezo.salesmate.core.App {
+        static final String LOGIN_KEY = "LOGIN_INFO";
+        static final String CUT_LOGIN = "{\"email\":\"demo@crm.example\",\"sessionTo";
+
+        /** The login text as it stands in the preferences now, read without AppPreferences; null if there is none. */
+        static String storedLogin(MainActivity activity) {
+            return activity.getSharedPreferences(activity.getPackageName() + "_preferences", MODE_PRIVATE)
+                    .getString(LOGIN_KEY, null);
+        }
+
         @Override
         public void onCreate() {
-            getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit()
-                    .putString("LOGIN_INFO", "{\"email\":\"demo@crm.example\",\"sessionTo").commit();
+            boolean stored = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit()
+                    .putString(LOGIN_KEY, CUT_LOGIN).commit();
+            if (!stored) {
+                throw new IllegalStateException("the cut login could not be stored");
+            }
             super.onCreate();
         }
     }
@@ -106,18 +125,36 @@
     public void loginRefusesEmptyFormAndWrongPassword() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(() -> shown(activity, R.id.f_login_v_on_boarding), 10000);
-        activity.findViewById(R.id.v_on_boarding_tv_sign_in).performClick();
-        settle(() -> shown(activity, R.id.f_login_btn_login), 5000);
+        openLoginForm(activity);
+        assertTrue("the login form shows", loginFormOpen(activity));
         activity.findViewById(R.id.f_login_btn_login).performClick();
         settle(() -> false, 500);
-        assertEquals("Enter email and password", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "Enter email and password");
 
         ((EditText) activity.findViewById(R.id.f_login_et_email)).setText("demo@crm.example");
         ((EditText) activity.findViewById(R.id.f_login_et_password)).setText("wrong-pass");
         activity.findViewById(R.id.f_login_btn_login).performClick();
         settle(() -> "Invalid email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        assertEquals("Invalid email or password", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the login form stays", shown(activity, R.id.f_login_btn_login));
-        assertTrue("no session", AppPreferences.getInstance().getLoginRes() == null);
+        // The message alone doesn't end it: give a late change of screen or a late session the time to show.
+        settle(() -> false, 500);
+        assertRefused(activity, "Invalid email or password");
+    }
+
+    /** Leaves the onboarding for the login form and waits until the form is open; the caller checks that it is. */
+    private static void openLoginForm(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.v_on_boarding_tv_sign_in).performClick();
+        settle(() -> loginFormOpen(activity), 5000);
+    }
+
+    /** The login form shows and the onboarding is gone: the login button alone doesn't tell that. */
+    private static boolean loginFormOpen(MainActivity activity) {
+        return shown(activity, R.id.f_login_btn_login) && !shown(activity, R.id.f_login_v_on_boarding);
+    }
+
+    /** A refused sign-in: its message is the latest one, the login form is still open and there is no session. */
+    private static void assertRefused(MainActivity activity, String message) {
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the login form stays", loginFormOpen(activity));
+        assertNull("no session", AppPreferences.getInstance().getLoginRes());
     }
 }
